Every line in the sports log file looks the same whatever level it was logged at. An error about the weather broadcast and a debug line about touch coordinates both come out as timestamp, tag and text. Anyone reading a shared log cannot pick out the warnings and errors. File lines should carry the same level letter logcat shows, in front of the tag.

Also, when the file cannot be opened or written, the failure is swallowed without a trace. A missing line then looks like a call that never happened. A failing write should leave a trace in logcat, but it should not flood it.

Each of the ten public level methods works the same way. It sends the message to logcat at its own priority when DEBUG is on, then hands the tag and message to printText. printText builds the string className + ": " + message and writes it after a timestamp in the "yyyy-MM-dd HH:mm:ss:SSS" pattern. The level is only used to pick the logcat call, so it never reaches printText. The comment above i already says this: entries from all five levels look alike in the file. That is the gap I want to close. The file exists so that logs can be collected and shared after the fact, and that is exactly when logcat priorities are gone.

The second weakness is in the same method. The try-with-resources block catches IOException and does nothing with it. The comment there says the line goes missing and the caller is not told. That can stay true for the caller, because logging must never throw into sports code. But the person reading the log also gets no hint that lines were lost. Storage may be full, or the folder may have been deleted under the cached fileName. In both cases every later write fails the same way, with no trace at all.

For the level, I give printText a leading char parameter. Each method passes the letter logcat uses for its priority: 'V', 'D', 'I', 'W' or 'E'. The text becomes level + "/" + className + ": " + message. Because "/" is a String, the char is turned into text and not added as a number. I copy the logcat layout on purpose. People reading these files already know "E/Tag: text" from the console, and the order keeps the timestamp at the start of the line as it is now.

I considered a tidier option: one private method per level that does both the logcat call and the file write, taking an int priority and using Log.println. That would change how every logcat call is made, for no gain in the file. Passing a char keeps the ten methods almost untouched. Only their printText call changes. printText is private, so no caller notices the new signature.

Here are two examples. LogSports.i("sports line") at 2024-03-05 14:07:09.042 writes "2024-03-05 14:07:09:042 LogSports: sports line" today. Afterwards it writes "2024-03-05 14:07:09:042 I/LogSports: sports line". PageFragment calls LogSports.e("GET_WEATHER_OK_ACTION isCreated =" + isCreated). With isCreated true, that now writes "... E/LogSports: GET_WEATHER_OK_ACTION isCreated =true" instead of "... LogSports: GET_WEATHER_OK_ACTION isCreated =true". The logcat output of both calls does not change at all.

Changing the line layout touches what sits in the files. As far as I know, the log files are only zipped and shared for people to read. The sharing test only looks at entry names under AllLogs/LogSports/ ending in .log, so it is unaffected. File names, folders and the timestamp pattern stay as they are. Lines already written stay in the old form, and new lines are appended after them in append mode. A file from the day of the upgrade will hold both forms, which is harmless for a human reader.

For the write failure, I want one logcat warning per run of failures, not one per log line. Sports screens log often, and a warning for every line would bury the very messages DEBUG exists for. A static boolean writeFailed is set when a failure has been reported and cleared after a successful flush. A small private method, reportWriteFailure, does nothing if DEBUG is off or a warning is already out. Otherwise it sets the flag and calls Log.w with TAG, the target fileName and the exception, so the stack trace shows the real cause. That three-argument Log.w is the plain Android overload.

Gating the warning on DEBUG keeps the existing split. DEBUG governs everything that goes to logcat, and PRINT governs the file. There is an edge case if DEBUG is off during failures and later turned on. The flag was never set, so the next failure is still reported. That is the behaviour I want.

The warning deliberately does not go through LogSports itself. That would call printText again, try the same broken file and recurse. Using android.util.Log directly avoids this. The flag is not volatile and the methods are not synchronized. Two threads failing at the same moment could each print one warning. That costs at most a duplicate line, so I accept it rather than add locking to every log call.

Closing the writers can also throw, after flush has already cleared the flag. In that case the exception still lands in the same catch, the flag is set again and the failure is reported. So the order inside the try block does not hide any failure.

Several comments become false and need rewording. The class header says each message is appended with a timestamp; it must now also mention the level letter. The comment above i says the level is not recorded, and that gets turned around. The comment inside the try block says failures are dropped silently, so it must now describe the single logcat warning. I also add a short comment on printText with the line layout, and one on the new field.

A test should log once at each of the five levels. It should then read the last five lines of the day's file and check that each starts, after the timestamp and a space, with the right letter, a slash and the tag. The null case is worth pinning too: LogSports.w(null) must give "W/LogSports: null". For failures, a test can point the writer at a path it cannot open, probably by making the folder read-only. With DEBUG on, two calls should leave exactly one LogSports warning in the captured logcat output. After a successful write and a new failure, a second warning should appear.

@@ -1,8 +1,9 @@
 /*
- * Logs sports messages to logcat and appends each one, with a timestamp, to a per-day file in the
- * LOG_SPORTS folder that LogShareUtils provides. The level methods differ only in logcat priority,
- * and each is gated by DEBUG. All of them then call printText, whose file writing depends on PRINT
- * alone, so a message can reach the file while logcat is off.
+ * Logs sports messages to logcat and appends each one, with a timestamp and the logcat level
+ * letter, to a per-day file in the LOG_SPORTS folder that LogShareUtils provides. The level methods
+ * differ only in logcat priority and in that letter, and each is gated by DEBUG for logcat. All of
+ * them then call printText, whose file writing depends on PRINT alone, so a message can reach the
+ * file while logcat is off.
  */
 package com.yc.pedometer.log;
 
@@ -31,6 +32,11 @@
      * first file even after the date changes.
      */
     private static String fileName;
+    /**
+     * Set once a failed write has been reported to logcat and cleared by the next successful
+     * write, so a broken log file gives one warning instead of one per line.
+     */
+    private static boolean writeFailed;
 
     public static void setLogEnable(boolean allLogEnable) {
         DEBUG = allLogEnable;
@@ -49,48 +55,48 @@
     }
 
     /**
-     * A null message becomes the text null in both outputs. The level is not recorded in the file,
-     * so entries from all five levels look alike there.
+     * A null message becomes the text null in both outputs. The file line carries the same level
+     * letter as logcat (V, D, I, W or E) in front of the tag, so levels can be told apart there.
      */
     public static void i(Object msg) {
         if (DEBUG) {
             Log.i(TAG, msg == null ? "null" : msg.toString());
         }
-        printText(TAG, msg);
+        printText('I', TAG, msg);
     }
 
     public static void i(String className, Object msg) {
         if (DEBUG) {
             Log.i(className, msg == null ? "null" : msg.toString());
         }
-        printText(className, msg);
+        printText('I', className, msg);
     }
 
     public static void d(Object msg) {
         if (DEBUG) {
             Log.d(TAG, msg == null ? "null" : msg.toString());
         }
-        printText(TAG, msg);
+        printText('D', TAG, msg);
     }
 
     public static void d(String className, Object msg) {
         if (DEBUG) {
             Log.d(className, msg == null ? "null" : msg.toString());
         }
-        printText(className, msg);
+        printText('D', className, msg);
     }
     public static void v(Object msg) {
         if (DEBUG) {
             Log.v(TAG, msg == null ? "null" : msg.toString());
         }
-        printText(TAG, msg);
+        printText('V', TAG, msg);
     }
 
     public static void v(String className, Object msg) {
         if (DEBUG) {
             Log.v(className, msg == null ? "null" : msg.toString());
         }
-        printText(className, msg);
+        printText('V', className, msg);
     }
 
 
@@ -98,31 +104,35 @@
         if (DEBUG) {
             Log.w(TAG, msg == null ? "null" : msg.toString());
         }
-        printText(TAG, msg);
+        printText('W', TAG, msg);
     }
 
     public static void w(String className, Object msg) {
         if (DEBUG) {
             Log.w(className, msg == null ? "null" : msg.toString());
         }
-        printText(className, msg);
+        printText('W', className, msg);
     }
     public static void e(Object msg) {
         if (DEBUG) {
             Log.e(TAG, msg == null ? "null" : msg.toString());
         }
-        printText(TAG, msg);
+        printText('E', TAG, msg);
     }
 
     public static void e(String className, Object msg) {
         if (DEBUG) {
             Log.e(className, msg == null ? "null" : msg.toString());
         }
-        printText(className, msg);
+        printText('E', className, msg);
     }
 
 
-    private static void printText(String className, Object msg) {
+    /**
+     * Writes one line as "timestamp level/tag: message", with the same level letter logcat shows,
+     * so entries of different levels can be told apart in the file.
+     */
+    private static void printText(char level, String className, Object msg) {
         // With PRINT off the method does nothing, and the LogShareUtils singleton is not created
         // from here.
         if (PRINT) {
@@ -132,7 +142,7 @@
                 String dir = LogShareUtils.getInstance().getLogDir(LogShareUtils.LOG_SPORTS);
                 fileName = dir + "/" + CalendarUtil.getCalendar() + ".log";
             }
-            String printText = className + ": " + (msg == null ? "null" : msg.toString());
+            String printText = level + "/" + className + ": " + (msg == null ? "null" : msg.toString());
 
             if (TextUtils.isEmpty(fileName)) {
                 return;
@@ -148,12 +158,28 @@
                  BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 bufferedWriter.write(msgFormat + " " + printText);
                 bufferedWriter.newLine();
-                // If opening or writing throws an IOException, the catch below drops it silently;
-                // the line is missing from the file and the caller is not told.
+                // If opening or writing throws an IOException, the line is missing from the file
+                // and the caller is not told, but the first failure of a run is reported to logcat.
                 bufferedWriter.flush();
+                writeFailed = false;
             } catch (IOException e) {
+                reportWriteFailure(e);
             }
         }
 
     }
+
+    /**
+     * Tells logcat that a line could not reach the file, so a missing entry can be told apart from
+     * a call that never happened. Only the first failure after a successful write is reported, and
+     * nothing is reported while DEBUG is off. Log is used directly so the warning never goes back
+     * through printText.
+     */
+    private static void reportWriteFailure(IOException e) {
+        if (!DEBUG || writeFailed) {
+            return;
+        }
+        writeFailed = true;
+        Log.w(TAG, "Could not append to " + fileName, e);
+    }
 }
